Building the Alexa tutorial's page views is harder to follow and extend than it should be. INTRO, CONFIRMATION and TRY_NOW each repeat the same long construction call, differing only in whether the learn-more footer is shown. Supporting a new page means editing that switch. Worse, views are stored by layout id, so two pages sharing a layout silently replace each other and page transitions then act on the wrong view.

Each page's view construction should be declared once. The standard pages should share one description. A layout clash should be reported instead of overwriting a view unnoticed.

Today insertPageView does three things in sequence. It asks the cached mode for the page behind an identifier and returns early if there is none. It looks up the content container and returns after warnOrDie if that is missing. Then it switches on the identifier to build a DecoratedTutorialPageView and stores it in pageViews under page.getPageLayout(). Five cases exist. INTRO_PAGE and CONFIRMATION_PAGE make the identical AlexaTutorialPageView.create call with R.id.alexa_learn_more_footer. TRY_NOW_PAGE makes the same call with null as the footer. TOU_PAGE and TIPS_PAGE construct AlexaTutorialTouPageView and AlexaTipsPageView. Any other identifier the mode supplies a page for lands in the default branch and throws IllegalStateException with "Page type %s is not expected for the Alexa tutorial".

The duplication is the visible awkwardness. Three near-identical eleven-argument calls hide the one fact that distinguishes them, which is the footer id. The existing comment above the switch has to spell out that INTRO and CONFIRMATION get identical views, which signals the structure is not saying it on its own. The comment in the default branch also has to remind the next person that a new PageIdentifier needs a case added deep inside this method.

The second weakness is documented but not handled. The closing comment says views are keyed by layout id, so two pages sharing a layout overwrite each other, and that showNextPage and prepareForReplay find views through this key. Nothing detects that situation. If two pages supplied by the mode ever report the same layout, the later put wins silently. pageViews then holds one view for two pages. showNextPage disables the buttons on whichever view survived, and prepareForReplay removes that view's main view from the window, even when the current page is the other one. That kind of mismatch is very hard to trace back to its cause.

I want the knowledge of how each page is built to be stated once, per identifier, close to the constructors. I introduce a small private PageViewFactory interface whose create method takes the page, its layout, the inflater and the container. A private EnumMap from PageIdentifier to factory is built when the tutorial is constructed. The standard AlexaTutorialPageView pages share one inner class, StandardPageViewFactory, which carries only the footer id as an Integer. INTRO and CONFIRMATION share a single instance built with R.id.alexa_learn_more_footer, and TRY_NOW gets one built with null. TOU and TIPS get anonymous factories that call their own view constructors exactly as the switch did.

The footer parameter of AlexaTutorialPageView.create already accepts both the int resource id and null, so it must be a boxed Integer. Holding the footer as an Integer field and passing it through therefore yields the same argument values as today.

I considered a smaller cleanup that keeps the switch and extracts a helper taking the footer id. That removes the duplicated call but still leaves the set of supported identifiers buried in a switch statement. A table keyed by the enum makes the supported set explicit. It also gives insertPageView a single lookup whose absence carries the same meaning the default branch carries today.

The file writes inner classes as anonymous classes, as with animationEndListener, and spells out generic arguments, as in new CachedTutorialMode<Page>. I follow both habits: no lambdas and no diamond, so the map is created as new EnumMap<PageIdentifier, PageViewFactory>(PageIdentifier.class). The factories refer to the outer instance through AlexaTutorial.this.activity and AlexaTutorial.this.listeners. inReplayMode() and wasExternalStart() are still called when a view is built, not when the table is built. So replay and external-start state are read at the same moment as before.

The table is built in the private constructor right after listeners and cachedTutorialMode are assigned. Both public constructors funnel through it, so every instance has the map. Building it there only creates factory objects; nothing reads activity or listeners until setupPageViews runs.

insertPageView keeps its first two steps unchanged: the null-page skip and the container check with its message. After computing pageLayout, it looks up the factory. A missing factory throws the same IllegalStateException with the same format string, so an unexpected identifier still fails the same way. That still happens only for identifiers the mode actually provides a page for, and only after the container check, as before.

The new behaviour is the layout check. Before building a view, insertPageView asks pageViews whether something is already stored under pageLayout. If so, it reports through RuntimeUtils.warnOrDie with a message naming the identifier and returns without creating or storing a second view. I check with get(...) != null rather than containsKey, because get, put and clear are the only accessors this class already uses on pageViews. I check before calling the factory so no second view is inflated into the container just to be thrown away. The first page keeps its view, and the clash shows up where it arises instead of at a later transition.

The ordering is deliberate. The factory lookup comes before the layout check, so an unsupported identifier still throws rather than being masked by a warning. prepareForReplay clears pageViews before it calls setupPageViews, so a replay cannot trip the new check on its own entries. The initial setup probably starts with an empty map as well, but that still has to be checked against the base class. If the base ever called setupPageViews twice without clearing, the check would warn where today views are quietly replaced.

Take a mode that supplies a TRY_NOW page with layout T. Today the switch calls AlexaTutorialPageView.create with Collections.singletonList(R.id.page_text), a null footer and R.id.all_text_sub_layout, and stores the result under T. With the table, the lookup returns the StandardPageViewFactory built with null. It makes the same call with the same arguments, and the result is stored under T, so nothing observable changes. An INTRO page with layout I likewise still gets R.id.alexa_learn_more_footer and is stored under I.

Now take a mode where INTRO and CONFIRMATION both report layout L. Today whichever identifier comes later in PageIdentifier.values() overwrites the other, leaving a single entry under L and no signal. With the new lines, the later one reaches the check, warnOrDie fires with the identifier in its message, and the earlier page's view stays the only one under L. How warnOrDie behaves in each build is outside this class; probably it throws in debug builds and logs otherwise.

Tests should pin down four things. Each of the five identifiers still yields its expected view class, and only INTRO and CONFIRMATION get the learn-more footer. An identifier with a page but no factory still throws IllegalStateException with the existing message. Identifiers without a page are still skipped silently. Two pages with the same layout now produce a warnOrDie report and leave the first view in pageViews. The comment that described the switch moves to the method that builds the table, and the closing comment about overwriting is rewritten, since pages sharing a layout no longer overwrite each other.

@@ -22,6 +22,8 @@
 import com.amazon.firelauncher.services.MapCache;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 final class AlexaTutorial extends Tutorial<TutorialPageView, Page> {
     private static final String TAG = FireLog.getTag(AlexaTutorial.class);
@@ -33,6 +35,9 @@
         }
     };
     private final TutorialButtonListeners listeners;
+    // How the view for each identifier is built; identifiers without an entry are not expected in
+    // this tutorial.
+    private final Map<PageIdentifier, PageViewFactory> pageViewFactories;
 
     private AlexaTutorial(Activity activity, int fragmentLocationId, TutorialButtonListeners listeners,
                           CachedTutorialMode<Page> cachedTutorialMode) {
@@ -40,6 +45,7 @@
 
         this.listeners = listeners;
         this.cachedTutorialMode = cachedTutorialMode;
+        this.pageViewFactories = createPageViewFactories();
     }
 
     /**
@@ -61,6 +67,40 @@
                   AlexaState alexaState, MapCache mapCache, Handler handler) {
         this(activity, fragmentLocationId, buttonListeners,
                 new CachedTutorialMode<Page>(new AlexaTutorialMode(activity, alexaState, mapCache, handler)));
+    }
+
+    /**
+     * Declares, for each page of the Alexa tutorial, how its view is built. INTRO and CONFIRMATION
+     * get the standard view with the learn-more footer, TRY_NOW gets the standard view without a
+     * footer, and TOU and TIPS use their own view classes. A new PageIdentifier used by a mode needs
+     * an entry here.
+     */
+    private Map<PageIdentifier, PageViewFactory> createPageViewFactories() {
+        Map<PageIdentifier, PageViewFactory> factories =
+                new EnumMap<PageIdentifier, PageViewFactory>(PageIdentifier.class);
+        PageViewFactory withLearnMoreFooter = new StandardPageViewFactory(R.id.alexa_learn_more_footer);
+        factories.put(PageIdentifier.INTRO_PAGE, withLearnMoreFooter);
+        factories.put(PageIdentifier.CONFIRMATION_PAGE, withLearnMoreFooter);
+        factories.put(PageIdentifier.TRY_NOW_PAGE, new StandardPageViewFactory(null));
+        factories.put(PageIdentifier.TOU_PAGE, new PageViewFactory() {
+            @Override
+            public DecoratedTutorialPageView create(Page page, int pageLayout, LayoutInflater layoutInflater,
+                                                    ViewGroup contentContainer) {
+                return new AlexaTutorialTouPageView(AlexaTutorial.this.activity, page, inReplayMode(),
+                        wasExternalStart(), pageLayout, layoutInflater, contentContainer,
+                        AlexaTutorial.this.listeners);
+            }
+        });
+        factories.put(PageIdentifier.TIPS_PAGE, new PageViewFactory() {
+            @Override
+            public DecoratedTutorialPageView create(Page page, int pageLayout, LayoutInflater layoutInflater,
+                                                    ViewGroup contentContainer) {
+                return new AlexaTipsPageView(AlexaTutorial.this.activity, page, inReplayMode(),
+                        wasExternalStart(), pageLayout, layoutInflater, contentContainer,
+                        AlexaTutorial.this.listeners);
+            }
+        });
+        return factories;
     }
 
     @Override
@@ -136,44 +176,49 @@
         }
         int pageLayout = page.getPageLayout();
 
-        // INTRO and CONFIRMATION get identical views with the learn-more footer, TRY_NOW gets the
-        // same view without a footer, and TOU and TIPS use their own view classes.
-        DecoratedTutorialPageView pageView;
-        switch (id) {
-            case INTRO_PAGE:
-                pageView = AlexaTutorialPageView.create(this.activity, page, inReplayMode(), wasExternalStart(),
-                        pageLayout, layoutInflater, contentContainer,
-                        Collections.singletonList(R.id.page_text), R.id.alexa_learn_more_footer,
-                        this.listeners, R.id.all_text_sub_layout);
-                break;
-            case TOU_PAGE:
-                pageView = new AlexaTutorialTouPageView(this.activity, page, inReplayMode(), wasExternalStart(),
-                        pageLayout, layoutInflater, contentContainer, this.listeners);
-                break;
-            case CONFIRMATION_PAGE:
-                pageView = AlexaTutorialPageView.create(this.activity, page, inReplayMode(), wasExternalStart(),
-                        pageLayout, layoutInflater, contentContainer,
-                        Collections.singletonList(R.id.page_text), R.id.alexa_learn_more_footer,
-                        this.listeners, R.id.all_text_sub_layout);
-                break;
-            case TRY_NOW_PAGE:
-                pageView = AlexaTutorialPageView.create(this.activity, page, inReplayMode(), wasExternalStart(),
-                        pageLayout, layoutInflater, contentContainer,
-                        Collections.singletonList(R.id.page_text), null,
-                        this.listeners, R.id.all_text_sub_layout);
-                break;
-            case TIPS_PAGE:
-                pageView = new AlexaTipsPageView(this.activity, page, inReplayMode(), wasExternalStart(),
-                        pageLayout, layoutInflater, contentContainer, this.listeners);
-                break;
-            // This throws only for an identifier the mode does provide a page for, because ids
-            // without a page returned earlier; a new PageIdentifier used by a mode needs a case
-            // here.
-            default:
-                throw new IllegalStateException(String.format("Page type %s is not expected for the Alexa tutorial", id));
-        }
-        // Views are keyed by layout id, so two pages sharing a layout would overwrite each other;
-        // showNextPage and prepareForReplay find views through this key.
-        this.pageViews.put(pageLayout, pageView);
+        // This throws only for an identifier the mode does provide a page for, because ids without
+        // a page returned earlier; a new PageIdentifier used by a mode needs an entry in
+        // createPageViewFactories.
+        PageViewFactory factory = this.pageViewFactories.get(id);
+        if (factory == null) {
+            throw new IllegalStateException(String.format("Page type %s is not expected for the Alexa tutorial", id));
+        }
+        // Views are keyed by layout id, and showNextPage and prepareForReplay find views through
+        // this key, so a second page with an already used layout is reported and gets no view
+        // instead of silently replacing the first page's view.
+        if (this.pageViews.get(pageLayout) != null) {
+            RuntimeUtils.warnOrDie(TAG, String.format("insertPageView - layout of page %s is already used", id));
+            return;
+        }
+        this.pageViews.put(pageLayout, factory.create(page, pageLayout, layoutInflater, contentContainer));
+    }
+
+    /**
+     * Builds the view for one page of the Alexa tutorial.
+     */
+    private interface PageViewFactory {
+        DecoratedTutorialPageView create(Page page, int pageLayout, LayoutInflater layoutInflater,
+                                         ViewGroup contentContainer);
+    }
+
+    /**
+     * Builds the standard Alexa page view, which shows the page text and, when a footer id is
+     * given, that footer.
+     */
+    private final class StandardPageViewFactory implements PageViewFactory {
+        private final Integer footerId;
+
+        StandardPageViewFactory(Integer footerId) {
+            this.footerId = footerId;
+        }
+
+        @Override
+        public DecoratedTutorialPageView create(Page page, int pageLayout, LayoutInflater layoutInflater,
+                                                ViewGroup contentContainer) {
+            return AlexaTutorialPageView.create(AlexaTutorial.this.activity, page, inReplayMode(),
+                    wasExternalStart(), pageLayout, layoutInflater, contentContainer,
+                    Collections.singletonList(R.id.page_text), this.footerId,
+                    AlexaTutorial.this.listeners, R.id.all_text_sub_layout);
+        }
     }
 }
